The reminder notification always shows the same generic Persian line, "یادآوری زمان پخش مسابقه ...", in its collapsed view. The match text the user saved for this reminder appears only after the notification is expanded, and many users never expand it. When several reminders are set, they all look identical in the shade. The collapsed line should preview the saved reminder text instead: its first non-blank line, shortened if it is long. If there is nothing usable to preview, the current generic line should still appear. This should work the same on every Android version and with sound on or off.

The worker posts a single notification. It first calls loadMessage, which reads the saved reminder text into the message field, and then loadSoundSetting. After that, showNotification picks one of four branches: Android 8+ or older, each split by quiet or with sound. All four branches call setContentTitle with "TV Schedule of Live Sports" and setContentText with the same fixed Persian string "یادآوری زمان پخش مسابقه ...". The saved text is used only in the BigTextStyle as "\n" + message. The comment in the first branch says this directly: title and short text are fixed, and only the expanded text depends on the saved message. So the only part of the notification that tells one reminder from another is hidden until the user expands it.

The cause is that the collapsed text was written as a literal in each branch instead of being derived from the data the worker already loads. message is available before any branch runs, so nothing stops the short text from using it. The work is to compute a preview once and hand it to all four builders.

I want the preview computed once in showNotification, right after loadMessage and loadSoundSetting, and stored in a local contentText. Each branch then calls setContentText(contentText) in place of the literal. One value shared by all four branches means the quiet and sound paths, and the pre-O and O+ paths, cannot drift apart. Each branch already repeats nearly the same builder calls, so a copy of the preview logic inside each branch would make that worse.

The literal itself does not go away. It becomes the fallback, so I move it into a private static final DEFAULT_CONTENT_TEXT, keeping the string character for character. Next to it goes PREVIEW_MAX_LENGTH, set to 40, which caps how much of the saved line is taken. The system ellipsizes a long collapsed line on its own. I still cap it here so the preview reads as a deliberate snippet, and I end it with " ..." to match the ending the default text already has.

The preview logic goes in a private buildContentText helper placed right after showNotification. If message is null, which happens when the message file can't be opened because loadMessage only logs the exception, it returns the default. Otherwise it splits message on "\\r?\\n", so both Unix and Windows line endings separate lines. It walks the lines, skips any that are empty after trim, and takes the first non-blank one. If that line is no longer than 40 chars it is returned trimmed. If it is longer, the first 40 chars are kept, trimmed again so no space sits before the dots, and " ..." is appended. If every line is blank, the default comes back.

There is one edge in the cut. substring counts UTF-16 chars, so a cut at index 40 could split an emoji or another supplementary character in half and leave a lone high surrogate on screen. I check Character.isHighSurrogate on the char at index 39. If it is one, I cut at 39 instead, so the pair is dropped whole. Persian and Latin text are in the Basic Multilingual Plane, so this matters only for emoji-like input, but a broken glyph in a notification looks bad enough to justify one check.

I considered another approach: a separate saved setting, or a new file, holding a short title that the settings screen writes. That would change what the app stores and what other screens write, which is far beyond this worker. Deriving the preview from the text already saved in NotificationSettingManualMozu.txt needs no new storage and no change to the code that saves reminders. I also considered passing the preview through the WorkRequest input data. The scheduling side builds the request with OneTimeWorkRequest.Builder, and probably adds no data, so that would mean changing the caller too. Reading from the same file the worker already reads keeps the change inside this class.

Here are some example inputs. If the saved text is "Real Madrid - Barcelona\nساعت 21:30 شبکه 3", the current collapsed line is "یادآوری زمان پخش مسابقه ..." and the expanded view shows a blank line followed by both lines. With the new code, the collapsed line is "Real Madrid - Barcelona" and the expanded view is exactly the same as before. If the saved text is one line of 55 Latin letters, the collapsed line becomes its first 40 letters followed by " ...". If the file is empty, loadMessage sets message to "". Splitting that gives one empty element, it is blank, and the collapsed line is the old default, as before. A file holding only "\n   \n" also gives the default.

The expanded text is deliberately left as it is: bigText still gets "\n" + message in every branch. So when the message file is missing, the expanded view still shows "\nnull", as it does now. Only the collapsed line changes to the default in that case. Fixing the expanded text on a missing file is a separate concern, and I keep it out of this change. The title, channel IDs, importance, vibration, lights, sound, pending intent, notification ID 1 and the final resetManualFlag call all stay exactly as they are.

Two comments need updating. The Javadoc on the message field says it is the body text for the expanded notification; it now also feeds the collapsed preview, so it should say that. The comment in the first Android 8+ branch says the short text is fixed, which becomes false; it should say the title is fixed, the short text previews the saved message, and the expanded text shows it in full. The comment above the pre-O branches says the two differ only by setSound with the reminder sound. That stays true, because both of them take the same contentText.

Nothing callers rely on changes. The class name, constructor and startWork signature are the same. startWork still runs everything synchronously and returns a success future. The test that constructs the worker with a context and WorkerParameters and calls startWork keeps compiling and still gets a successful result. The new members are private, and nothing outside the class can see them.

A test should pin down the mapping from saved text to collapsed text, since that is the whole feature. Writing a multi-line message into NotificationSettingManualMozu.txt before startWork, then reading back the posted notification's EXTRA_TEXT, should give the first non-blank line. A text whose first line is blank should give the second line. An empty file should give the default Persian string. A single line longer than 40 chars should give exactly 40 chars plus " ...". A line whose 40th char is the high half of an emoji should lose that whole emoji rather than half of it. It is also worth asserting that EXTRA_BIG_TEXT is still "\n" followed by the full saved text, so the expanded view is not changed by accident.

One more detail: buildContentText reads the message field, so it must run after loadMessage. I place the call directly after loadSoundSetting, before any branch, which keeps the ordering rule that the existing Javadoc on showNotification already states: message and soundMode are loaded before any branch uses them.

@@ -39,9 +39,18 @@
      */
     int soundMode;
     /**
-     * Body text for the expanded notification; it stays null when its file can't be read.
+     * Body text for the expanded notification, whose first non-blank line also previews in the
+     * collapsed view; it stays null when its file can't be read.
      */
     String message;
+    /**
+     * Collapsed text used when the saved message gives nothing to preview.
+     */
+    private static final String DEFAULT_CONTENT_TEXT = "یادآوری زمان پخش مسابقه ...";
+    /**
+     * Longest preview, in chars, taken from the saved message for the collapsed text.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 40;
 
     public BGWorkerForNotification(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -66,6 +75,8 @@
         NotificationManager notificationManagerManualNotifyService;
         loadMessage();
         loadSoundSetting();
+        // Computed once so every branch shows the same collapsed preview.
+        String contentText = buildContentText();
         String kanalName = getApplicationContext().getString(R.string.TVSoLS_Channel_Name_For_NotifyService);
         // On Android 8+ the quiet and sound setups each register their own channel, with
         // IMPORTANCE_LOW and IMPORTANCE_HIGH respectively.
@@ -93,10 +104,10 @@
                 // Light blinks 2000 ms on and 2000 ms off.
                 notificationBuilderManualNotifyService.setLights(Color.rgb(54, 123, 210), 2000, 2000);
                 notificationBuilderManualNotifyService.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.logo));
-                // Title and short text are fixed; only the expanded text depends on the saved
-                // message.
+                // The title is fixed; the short text previews the saved message and the expanded
+                // text shows it whole.
                 notificationBuilderManualNotifyService.setContentTitle("TV Schedule of Live Sports");
-                notificationBuilderManualNotifyService.setContentText("یادآوری زمان پخش مسابقه ...");
+                notificationBuilderManualNotifyService.setContentText(contentText);
                 NotificationCompat.BigTextStyle bigTextStyleManual = new NotificationCompat.BigTextStyle();
                 // The leading newline puts an empty line before the message in the expanded view.
                 bigTextStyleManual.bigText("\n" + message);
@@ -147,7 +158,7 @@
                         + getApplicationContext().getPackageName() + "/" + R.raw.reminder_sound));
                 notificationBuilderManualNotifyService.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.logo));
                 notificationBuilderManualNotifyService.setContentTitle("TV Schedule of Live Sports");
-                notificationBuilderManualNotifyService.setContentText("یادآوری زمان پخش مسابقه ...");
+                notificationBuilderManualNotifyService.setContentText(contentText);
                 NotificationCompat.BigTextStyle bigTextStyleManual = new NotificationCompat.BigTextStyle();
                 bigTextStyleManual.bigText("\n" + message);
                 notificationBuilderManualNotifyService.setStyle(bigTextStyleManual);
@@ -178,7 +189,7 @@
                 notificationBuilderManualNotifyService.setLights(-13206574, 2000, 2000);
                 notificationBuilderManualNotifyService.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.logo));
                 notificationBuilderManualNotifyService.setContentTitle("TV Schedule of Live Sports");
-                notificationBuilderManualNotifyService.setContentText("یادآوری زمان پخش مسابقه ...");
+                notificationBuilderManualNotifyService.setContentText(contentText);
                 NotificationCompat.BigTextStyle bigTextStyleManual = new NotificationCompat.BigTextStyle();
                 bigTextStyleManual.bigText("\n" + message);
                 notificationBuilderManualNotifyService.setStyle(bigTextStyleManual);
@@ -202,7 +213,7 @@
                 notificationBuilderManualNotifyService.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext()
                         .getResources(), R.drawable.logo));
                 notificationBuilderManualNotifyService.setContentTitle("TV Schedule of Live Sports");
-                notificationBuilderManualNotifyService.setContentText("یادآوری زمان پخش مسابقه ...");
+                notificationBuilderManualNotifyService.setContentText(contentText);
                 NotificationCompat.BigTextStyle bigTextStyleManual = new NotificationCompat.BigTextStyle();
                 bigTextStyleManual.bigText("\n" + message);
                 notificationBuilderManualNotifyService.setStyle(bigTextStyleManual);
@@ -219,6 +230,35 @@
         }
         //restore notification settings manual to default
         resetManualFlag();
+    }
+
+    /**
+     * Short text for the collapsed notification: the first line of message that is not blank,
+     * trimmed, and cut to PREVIEW_MAX_LENGTH chars with " ..." appended when longer. A cut never
+     * splits a surrogate pair. When message is null or holds only blank lines, the fixed reminder
+     * text is used instead.
+     */
+    private String buildContentText(){
+        if(message == null){
+            return DEFAULT_CONTENT_TEXT;
+        }
+        String[] lines = message.split("\\r?\\n");
+        for(String line : lines){
+            String trimmed = line.trim();
+            if(trimmed.length() == 0){
+                continue;
+            }
+            if(trimmed.length() > PREVIEW_MAX_LENGTH){
+                int end = PREVIEW_MAX_LENGTH;
+                // Keep an emoji or other supplementary char whole by dropping both halves.
+                if(Character.isHighSurrogate(trimmed.charAt(end - 1))){
+                    end--;
+                }
+                return trimmed.substring(0, end).trim() + " ...";
+            }
+            return trimmed;
+        }
+        return DEFAULT_CONTENT_TEXT;
     }
 
     /**
